Every barcode that is read triggers the success feedback, and an app has no way to turn it off. Quiet workplaces, and apps that give their own signal, need to silence it while results keep arriving as before. Feedback should stay on by default.

When a result is handled, the only conditions on `feedback.success()` are that `decodeCallback` and `feedback` are not null. So whenever a callback is set and a feedback object exists, every decoded barcode signals, and the application has no say in it. The signal is probably a sound or vibration, which is unwelcome in a quiet room and redundant when an app wants to judge the code first and then give its own cue.

The `feedback` field is public, so a caller could set it to null to get silence. I don't want to recommend that: it throws away an object whose setup and release are this class's concern, and turning the signal back on would mean obtaining a new one. Silence is a preference, separate from whether the object exists. I will keep it as a boolean beside `feedback`, starting as true, with a setter next to `setTimeOut`, which is already where a plain scan option is set. The null check stays, because the preference says nothing about whether a feedback object is there.

Take a result that arrives 350 ms after `startTime` with a feedback object present. Today `nDecodeTime` is 350, `success()` runs, and the `BarcodeEntity` is built. With the option left alone, exactly the same happens. With it set to false, `nDecodeTime` is still 350 and the entity is still built with the same bytes; only the `success()` call is skipped. If `feedback` is null, nothing signals whichever way the option is set.

The setter may be called from a different thread than the one handling results, so I make the field volatile, and a change then applies from the next result handled. The scanner factory takes the shared object from `EvlDecoder.getInstance()`, so the choice holds for everyone using that object until it is set again; the setter's comment should say that it persists. A test should pin down three things: `success()` is called by default, it is not called after disabling while the result is still delivered, and it is called again after re-enabling.

@@ -78,6 +78,11 @@
     public LinkedBlockingQueue<BarcodeEntity> resultQueue = new LinkedBlockingQueue(1024);
     public Context context = null;
     public ScanFeedback feedback = null;
+    /**
+     * Whether a decoded barcode triggers the success feedback; on by default and changed through
+     * setFeedbackEnabled(). Volatile because the handler reads it on its own looper thread.
+     */
+    private volatile boolean feedbackEnabled = true;
 
 
     /**
@@ -135,7 +140,9 @@
                                 // Example: startTime 1000 and a result at 1350 give decodeTime
                                 // 350.
                                 int nDecodeTime = (int) (System.currentTimeMillis() - startTime);
-                                if (null != feedback) {
+                                // Only the signal depends on feedbackEnabled; the result itself is
+                                // always built.
+                                if (feedbackEnabled && null != feedback) {
                                     feedback.success();
                                 }
                                 BarcodeEntity barcodeEntity = new BarcodeEntity();
@@ -806,5 +813,15 @@
         timeout = timeOut * 1000;
     }
 
+    /**
+     * Turns the success feedback for decoded barcodes on or off. The choice applies from the next
+     * handled result and stays in force until it is set again.
+     *
+     * @param enabled true: signal each decoded barcode ; false: deliver results silently
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
 
 }
